When a refund records who voided an item, the code that fills in the voider's name is written out twice, once for an authorizing employee and once for the item's own employee. The two copies can drift apart if only one is changed. The name rule should exist in one place, with the same voider id and name recorded on every refunded item as today.

In refundAll, the block after updateLineTotal decides who voided the item. If instance.getAuthorized() is not null, void_by_id takes that employee's recordID; otherwise it takes the item's employee_id. Each branch then repeats the same steps: test void_by_id against 0, call DataSource.getUserByID, and join FirstName and LastName with a space into void_by_name. The only real difference between the branches is where the id comes from. The second branch hides this a little, because it passes oi.employee_id to the lookup where the first passes oi.void_by_id. Since employee_id has just been assigned to void_by_id, both arguments carry the same id.

I want the branch to choose only the id, and the name to be derived afterwards from whatever id was chosen. A small private method, updateVoiderName, takes the item, applies the 0 check and does the lookup from void_by_id. I could also move the choice of id into that method, but choosing the voider is part of the refund, and refundAll is a sensible place to read about the authorizing employee taking precedence. I also keep the if/else rather than folding it into a conditional expression: the field types are declared elsewhere, and if any of them are boxed, a conditional could unbox a null that a plain assignment lets through. Two assignments avoid that question.

Take an authorizing employee with recordID 7, FirstName "A" and LastName "B". Today the first branch stores 7 and then "A B"; with the new lines the branch stores 7 and updateVoiderName looks up 7 and stores "A B". With nobody authorized and an employee_id of 4, today's second branch stores 4 and looks up 4; the new lines store 4 and look up void_by_id, which is also 4.

The 0 case deserves care. An authorizing recordID of 0 is stored as it is, with no lookup and no fallback to the item's own employee, and void_by_name keeps whatever it held before. The same happens when nobody is authorized and employee_id is 0. Both outcomes stay, because the check still sits between the assignment and the lookup. I also leave the lookup result unchecked: if getUserByID returns null for an unknown id, reading FirstName fails today in either branch, and it fails the same way afterwards. Changing that would be a separate decision about behaviour, not a tidying step.

The comment above the branch currently explains the 0 rule as well as the precedence, so the 0 part belongs with the new method and the precedence part stays where the id is chosen. A test should pin down four cases: authorized with a nonzero id, authorized with 0, not authorized with a nonzero employee_id, and not authorized with 0. Each should check both void_by_id and void_by_name, starting from an item whose void_by_name is already set so that the untouched case is visible. Such a test probably needs stand-ins for the current order and the employee lookup, since both are reached through static calls.

@@ -88,6 +88,17 @@
     }
 
 
+    /**
+     * Fills void_by_name from the employee whose id is already stored in void_by_id. For an id of
+     * 0 the lookup is skipped and the name is left as it was.
+     */
+    private void updateVoiderName(Orderitem oi) {
+        if(oi.void_by_id != 0){
+            Employee e = DataSource.getUserByID(oi.void_by_id);
+            oi.void_by_name = e.FirstName + " "+ e.LastName;
+        }
+    }
+
     // negates the current order's items, tickets and taxes and marks the items as refunded
     private void refundAll(int serviceType) {
         Order order = ePOSApplication.getCurrentOrder();
@@ -110,22 +121,12 @@
                 oi.isPrinted = true;
                 oi.updateLineTotal();
                 // An authorizing employee takes precedence; otherwise the item's own employee is
-                // recorded as the voider. An id of 0 is still stored, but the name lookup is
-                // skipped.
-                if(instance.getAuthorized()!=null){
+                // recorded as the voider.
+                if(instance.getAuthorized()!=null)
                     oi.void_by_id = instance.getAuthorized().recordID;
-                    if(oi.void_by_id != 0){
-                        Employee e = DataSource.getUserByID(oi.void_by_id);
-                        oi.void_by_name = e.FirstName + " "+ e.LastName;
-                    }
-                }
-                else{
+                else
                     oi.void_by_id = oi.employee_id;
-                    if(oi.void_by_id != 0){
-                        Employee e = DataSource.getUserByID(oi.employee_id);
-                        oi.void_by_name = e.FirstName + " "+ e.LastName;
-                    }
-                }
+                updateVoiderName(oi);
             }
         }
         // Tickets and taxes are negated only when positive, so a repeated run leaves them negative.
